A TaskAddScreenLambda60 built with a classId that has no content of its own quietly shows the cloud storage list for tasks. A mistaken id such as 40 or -1 therefore looks the same as a deliberate request for that list, and the code that builds the instance cannot choose anything else. Let that code optionally supply the content to show for such ids. Id 29 should become the cloud storage list's own id and always show it, whatever was supplied. Existing two-argument construction must keep working and show what it shows today for every id.

TaskAddScreenLambda60 is a dispatcher. It holds an action and a classId, and invoke passes the action, the Composer and the Int to whichever content function the when selects. Ids 0 through 28 each have a branch, and everything else lands in the else branch, which runs cloudStorageListForTaskActionContent. That one branch does two jobs: it is the only route to the cloud storage list, and it is also the answer for any integer the class does not know.

The trouble comes from combining those two jobs. Someone who wants the cloud storage list has to pass an id that has no branch, and the natural one is 29, the first value after the last explicit id. Someone who passes 40 by mistake gets exactly the same content. The comment on invoke states this openly, so it is known behaviour, but the constructor offers no way to ask for anything different. The caller that builds the instance is the only one who knows what would make sense for an unexpected id, and it has no say.

I want to separate the two jobs. Id 29 gets its own branch that calls cloudStorageListForTaskActionContent directly, so all thirty content functions have an id. The else branch then calls a function supplied through a new last constructor parameter, unlistedContent. Its default calls cloudStorageListForTaskActionContent, so an instance built with only an action and a classId shows the same content as before for every integer.

The explicit branch for 29 is essential. If I only made the else branch configurable, a caller who supplied unlistedContent would lose the only route to the cloud storage list, because 29 would run the supplied function as well. With the branch in place, 29 means the cloud storage list regardless of the third argument, and only negative ids and ids of 30 or more depend on unlistedContent.

For the type I choose (() -> Unit, Composer, Int) -> Unit, which is the shape in which every branch here already calls its content function. A caller can forward to one of the existing content functions without adapting the arguments, and the else branch reads like its neighbours. I considered passing classId to the supplied function too, but the caller chose that id when it built the instance, so it can capture the id in its lambda if it needs it. Adding it would only make this one signature different from the rest.

Throwing for an unknown id, or checking the id in an init block, would expose mistakes sooner. However, it would turn a screen that renders today into a crash for any caller that relies on the else branch, and the comment on invoke says explicitly that an out-of-range id never throws. A nullable parameter would also work, but then the else branch would have to choose between null and a real function. A non-null default keeps that decision in the constructor and leaves the else branch as a single plain call.

The default is a lambda that makes the same three-argument call the else branch makes now. I prefer that to a function reference, because it compiles under the same conditions as the present call and does not depend on how a reference to that name would resolve. The lambda captures nothing, so it adds no state to the instance beyond the one reference. Its type also makes its result Unit, so the when still evaluates to Unit, as Function2<Composer, Int, Unit> requires.

Compatibility also matters at the JVM level. A default argument is enough for Kotlin source that passes two arguments, but by itself it would remove the two-parameter constructor from the class file. I therefore mark the constructor with @JvmOverloads, which keeps that constructor for Java callers and for code compiled earlier. Placing the new parameter last leaves positional arguments alone, and keeping the names action and classId leaves named arguments alone.

Some values make the result concrete. With classId 40 and two arguments, the present when finds no match and runs cloudStorageListForTaskActionContent. The new when also falls to else, and the default lambda runs that same function. With classId 40 and a lambda that forwards to settingActionContent as the third argument, the new else branch runs settingActionContent, which no caller can arrange today for that id. With classId 29 and that same lambda, the new 29 branch matches first and still shows the cloud storage list. With classId 28, settingActionContent runs both before and after, and unlistedContent is never called.

Several comments become false and have to change along with the code: the overview at the top, the description of invoke, the remark about which functions need no import, and the note that calls 28 the highest explicit id. A test should pin down the boundary. With a recording function as unlistedContent, ids -1 and 30 should call it exactly once, with the same action, Composer and Int that invoke received, while ids 0, 28 and 29 should never call it. The listed ids run real content, so those cases probably need a Compose test environment.

@@ -1,8 +1,9 @@
 /*
  * Routes a single composable call to one of thirty content functions, chosen by the integer fixed
- * when the instance is built. The no-argument action, the Composer and the Int all reach the
- * chosen function unchanged. The class only decides which function runs. Since classId is a
- * private val, a given instance always calls the same function.
+ * when the instance is built. An integer that names none of them goes to unlistedContent, which
+ * the code building the instance may supply. The no-argument action, the Composer and the Int all
+ * reach the chosen function unchanged. The class only decides which function runs. Since classId
+ * and unlistedContent are private vals, a given instance always calls the same function.
  */
 package com.dalnovik.follow.ui.task.view
 
@@ -36,21 +37,34 @@
 import com.dalnovik.follow.ui.setting.dialog.versionUpdateActionContent
 import com.dalnovik.follow.ui.setting.view.settingActionContent
 
-// Dispatches to the composable content selected by classId.
-class TaskAddScreenLambda60(
+/**
+ * Dispatches to the composable content selected by classId.
+ *
+ * @param action handed to the selected content as its first argument.
+ * @param classId selects the content. Ids 0 through 29 are listed in invoke.
+ * @param unlistedContent runs when classId is negative or above 29. It takes the same arguments as
+ * the listed content functions, so it can forward to any of them. By default it shows the cloud
+ * storage list, the same content as id 29.
+ */
+// JvmOverloads keeps the constructor that takes only action and classId in the class file.
+class TaskAddScreenLambda60 @JvmOverloads constructor(
     private val action: () -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val unlistedContent: (() -> Unit, Composer, Int) -> Unit = { action, composer, flags ->
+        cloudStorageListForTaskActionContent(action, composer, flags)
+    }
 ) : Function2<Composer, Int, Unit> {
     /**
      * The when is the body's expression, and its Unit result is what invoke returns. Ids 0 through
-     * 28 each name exactly one function. Every other Int, negative or 29 and above, falls to the
-     * else branch and runs cloudStorageListForTaskActionContent. An out-of-range id never throws
-     * here but shows that content instead: classId 15 runs remoteScenicMaterialsActionContent,
-     * while classId 40 or -1 runs the cloud storage list content.
+     * 29 each name exactly one function, and unlistedContent has no influence on them. Every other
+     * Int, negative or 30 and above, falls to the else branch and runs unlistedContent. The
+     * dispatch itself never throws for an out-of-range id: classId 15 runs
+     * remoteScenicMaterialsActionContent, while classId 40 or -1 runs unlistedContent, which is
+     * the cloud storage list content unless the instance was built with something else.
      */
     override fun invoke(p1: Composer, p2: Int) = when (classId) {
-        // Id 0 and the else branch call functions from this same package, which is why neither is
-        // imported. Ids 1 to 28 reach functions imported from the project, punch point, sample,
+        // Ids 0 and 29 call functions from this same package, which is why neither is imported.
+        // Ids 1 to 28 reach functions imported from the project, punch point, sample,
         // scenic, schedule and setting packages.
         0 -> taskAddActionContent(action, p1, p2)
         // Ids 1 to 4 are the four project contents: detail, edit, list and secondary list.
@@ -86,8 +100,11 @@
         // Ids 26 to 28 come from the schedule, version update dialog and setting packages.
         26 -> scheduleActionContent(action, p1, p2)
         27 -> versionUpdateActionContent(action, p1, p2)
-        // 28 is the highest explicit id, so 29 is the first value that reaches the else branch.
         28 -> settingActionContent(action, p1, p2)
-        else -> cloudStorageListForTaskActionContent(action, p1, p2)
+        // The cloud storage list has its own id, so it stays reachable when unlistedContent is
+        // supplied. 29 is the highest explicit id, so 30 is the first value above the listed ids
+        // that reaches the else branch.
+        29 -> cloudStorageListForTaskActionContent(action, p1, p2)
+        else -> unlistedContent(action, p1, p2)
     }
 }
